When an archive is too big to save to the local file system, Danish users learn only that some maximum is exceeded. They should also be able to read how big the archive is, what the limit is, and what to do instead, so they are not left stuck.

Today SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY is the only text for this condition. It says the archive cannot be saved in the local file system because its size exceeds the permitted maximum, and stops there: no figures and no way forward. The invalid client file condition just before it does better, since its DETAIL text tells the user what to supply and to try again.

I want two further texts beside the summary. One is SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL, named like its neighbour, which advises saving the archive on the server and trying again. The other, SRM_FAILED_DURING_EXPORT_FILETOOBIG_SIZES, carries the actual size in {0} and the limit in {1}. I could put the slots into the existing summary, but a caller that shows it unformatted today would then display raw braces, so its wording stays. I also keep the figures out of the advice, so that a screen that does not know the sizes can still show the advice as it is.

For example, looking up the DETAIL key finds no row in this table now, so it ends in MissingResourceException unless a parent bundle supplies it; afterwards it returns "Vælg at gemme arkivet på serveren i stedet, og prøv igen." Formatting the sizes pattern with the strings "2500" and "2000" gives "Arkivet fylder 2500 byte. Den tilladte maksimumstørrelse er 2000 byte." If numbers are passed instead, MessageFormat groups the digits by its own locale, so a caller probably wants to format with the Danish one.

The screen that reports the failure still has to ask for the new keys, and the bundles for other languages probably need matching rows before it does; both have to be checked separately. A test should pin down that each new constant resolves to a row here, that the advice contains no slot, that size and limit land in that order, and that the summary reads as before.

@@ -231,6 +231,10 @@
 {"SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL", "Det angivne aktivarkiv er ugyldigt. Angiv et gyldigt arkiv med filtypenavnet ''{0}'', og prøv igen."}
       ,
 {"SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY", "Kan ikke gemme arkivet i det lokale filsystem, fordi filstørrelsen overskrider den tilladte maksimumværdi."}
+      ,
+{"SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL", "Vælg at gemme arkivet på serveren i stedet, og prøv igen."}
+      ,
+{"SRM_FAILED_DURING_EXPORT_FILETOOBIG_SIZES", "Arkivet fylder {0} byte. Den tilladte maksimumstørrelse er {1} byte."}
       ,
 {"EXPORT_CONFIRM_FILE_EXIST", "Filen {0} findes allerede. Vil du overskrive den?"}
       ,
@@ -494,6 +498,18 @@
   public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY =
     "SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY";
   /**
+   * Advises saving on the server instead. The value has no {n} slot, so getString alone returns
+   * the finished text.
+   */
+  public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL =
+    "SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL";
+  /**
+   * Pattern with two slots, both in bytes: {0} is the size of the archive and {1} the largest
+   * size allowed. Arguments passed as numbers get the digit grouping of the MessageFormat locale.
+   */
+  public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_SIZES =
+    "SRM_FAILED_DURING_EXPORT_FILETOOBIG_SIZES";
+  /**
    * Pattern with one {0} slot for the file name, posed as a question whose answer decides whether
    * the existing file is overwritten.
    */
